The two Norwegian messages about a calculation, the circular reference error and the overwrite question, come out of the bundle with a raw {0} in them, and every caller has to put the calculation name in itself. Even when that is done, the name runs straight into the sentence with nothing to set it apart, so a name made of ordinary words is easily misread. The Norwegian bundle should be able to give the finished sentence for a given calculation name, with the name in Norwegian quotation marks («»). Plain lookups by key must keep returning the same text as today.

The bundle holds two texts that are not complete sentences on their own. The comment above EXC_CIRCULAR_REFERENCE says so: that message and the next one carry a {0} placeholder for a calculation name, getString leaves it in place, and callers fill it in, for example with java.text.MessageFormat. So the bundle owns the wording, but the last step of producing readable Norwegian sits with whoever does the lookup.

That split has a second cost, which is in the wording itself. The overwrite text is "{0} finnes allerede. Vil du erstatte den?" and the circular one is "Kan ikke lagre beregningen med navnet {0}, fordi navnet brukes i selve beregningen." Neither puts any mark around the placeholder. Calculation names are probably free text chosen by users, so they can be ordinary words or contain commas. Dropped in bare, such a name blends into the sentence around it.

A concrete case is a calculation called Alt, which is also the Norwegian word for "everything". Looking up EXC_OVERWRITE_CALCULATION today gives the text with {0} still in it. Filling it with MessageFormat gives "Alt finnes allerede. Vil du erstatte den?", which reads as "Everything already exists". With the new method the answer is "«Alt» finnes allerede. Vil du erstatte den?", and it is clear that a name is meant. A name with a comma behaves the same way in the other message: for Margin, justert the bare sentence continues "navnet Margin, justert, fordi navnet brukes", while the new one says "navnet «Margin, justert», fordi navnet brukes".

The shortest fix would be to write the quotation marks into the two rows of sMessageStrings. I decide against that because those strings are what getString hands out now. A caller that already adds its own marks would end up with two pairs, and any code that compares or displays the raw text would see a change it did not ask for. Leaving the rows alone and adding the marks to the argument keeps plain lookups exactly as they are, and only those who ask for the finished sentence get the new form.

I also consider one general method that takes a key and an argument array. It would be more flexible than the need calls for, because the existing comment names just two messages with a placeholder, and both take the same thing, a calculation name. Two methods, getCircularReferenceMessage and getOverwriteCalculationMessage, each with a single String parameter, leave no way to pair a name with the wrong key. They share a small private helper, so the quoting and the formatting exist in one place.

The helper builds the quoted name first and passes it to MessageFormat.format as argument zero, with the pattern taken from getString. MessageFormat parses the pattern only and does not look inside the arguments, so a name with odd characters is safe. For the name Salg {1} the overwrite message becomes "«Salg {1}» finnes allerede. Vil du erstatte den?", with the braces intact, and an apostrophe in a name comes through as well. Because the argument is a string, no number or date formatting takes place, so the default locale of the machine does not affect the result and I need no Locale here.

What MessageFormat is sensitive to is an apostrophe in the pattern: a single one starts a quoted section and can stop {0} from being replaced. Neither of the two Norwegian rows contains one today, so nothing needs escaping. A later rewording could bring one in, though, and the failure would be a literal {0} in front of the user. A short comment directly above the two rows warns about this, and also says that {0} should stay without marks because the name already arrives quoted.

The methods do not try to repair a missing name. A null would come out as «null» and an empty string as an empty pair of marks. Both messages only make sense for a calculation that has a name, so I state in the parameter description that it must not be null rather than inventing a substitute text. The quotation marks are written as literal characters in two private constants; the file already has literal Norwegian letters in its strings, so this asks nothing new of the source encoding.

There is a limit worth stating. The methods belong to the Norwegian class, so code that holds only a ResourceBundle has to have this type in hand before it can call them. Whether the bundles for other languages should offer the same thing, with their own quotation marks, is a separate decision and still has to be checked against how they word these messages. Existing callers are not forced to move: the keys, the rows and the method that returns the table stay as they are. The comment on the placeholder does need rewording, since filling in the name by hand is no longer the only way.

A test should create the bundle and pin both finished sentences in full for a simple name such as Alt, including the marks. It should also cover a name with braces and one with an apostrophe, to show that names are never parsed as patterns. Finally, it should check that getString for the two keys still returns the text with {0} and without any quotation marks, because that is the promise to code that formats the messages itself.

@@ -4,9 +4,13 @@
  * with its message; the base class copies that table into a lookup map the first time any key is
  * requested. A bundle obtained from ResourceBundle.getBundle for a Norwegian locale then maps, for
  * example, EXC_UNEXPECTED_ERROR ("BIB-18012") to "Det har oppstått en uventet feil."
+ *
+ * The two messages that mention a calculation by name can also be fetched as finished sentences,
+ * with the name filled in and set in Norwegian quotation marks.
  */
 package oracle.dss.datautil.client.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -36,8 +40,9 @@
 	public static final String EXC_PERSISTENCEMANAGER_ERR = "BIB-18013";
 	/**
 	 * This message and the next one carry a {0} placeholder for a calculation name, which
-	 * getString leaves in place; callers fill it in themselves, for example with
-	 * java.text.MessageFormat.
+	 * getString leaves in place. Callers either fill it in themselves, for example with
+	 * java.text.MessageFormat, or call getCircularReferenceMessage and
+	 * getOverwriteCalculationMessage for the finished sentence.
 	 */
 	public static final String EXC_CIRCULAR_REFERENCE = "BIB-18014";
 	public static final String EXC_OVERWRITE_CALCULATION = "BIB-18015";
@@ -52,6 +57,13 @@
 	 * getString throw MissingResourceException unless a parent bundle supplies it.
 	 */
 	public static final String EXC_AWINSTALL_ERROR = "BIB-18022";
+
+	/**
+	 * Norwegian quotation marks, placed around a calculation name so that it stands apart from
+	 * the sentence it is filled into.
+	 */
+	private static final String NAME_QUOTE_START = "«";
+	private static final String NAME_QUOTE_END = "»";
 	
 	/**
 	 * Returnerer innholdet i ressurspakken.
@@ -62,6 +74,38 @@
 		// The table, declared below, is ready before any instance can call this method; row order
 		// is irrelevant because lookup goes through the base class's map.
 		return sMessageStrings;
+	}
+
+	/**
+	 * Returns the finished sentence saying that a calculation cannot be saved because its name is
+	 * used within the calculation itself.
+	 * @param calculationName the name of the calculation, not null
+	 * @return the text for EXC_CIRCULAR_REFERENCE with the quoted name filled in
+	 */
+	public String getCircularReferenceMessage(String calculationName)
+	{
+		return formatCalculationMessage(EXC_CIRCULAR_REFERENCE, calculationName);
+	}
+
+	/**
+	 * Returns the finished question asking whether an existing calculation should be replaced.
+	 * @param calculationName the name of the existing calculation, not null
+	 * @return the text for EXC_OVERWRITE_CALCULATION with the quoted name filled in
+	 */
+	public String getOverwriteCalculationMessage(String calculationName)
+	{
+		return formatCalculationMessage(EXC_OVERWRITE_CALCULATION, calculationName);
+	}
+
+	/**
+	 * Fills the quoted calculation name into the message stored under the given key.
+	 */
+	private String formatCalculationMessage(String key, String calculationName)
+	{
+		// The marks go on the argument, not into the table, so getString keeps its plain text.
+		// MessageFormat does not parse arguments, so braces or apostrophes in a name are safe.
+		String quotedName = NAME_QUOTE_START + calculationName + NAME_QUOTE_END;
+		return MessageFormat.format(getString(key), new Object[] { quotedName });
 	}
 
 	/**
@@ -83,6 +127,9 @@
 		{ EXC_DATAACCESS_NOT_CREATED, "Datatilgang kunne ikke opprettes" },
 		{ EXC_UNEXPECTED_ERROR, "Det har oppstått en uventet feil."},
 		{ EXC_PERSISTENCEMANAGER_ERR, "Det har oppstått et PersistenceManager-unntak."},
+		// The next two rows are also used as MessageFormat patterns by the methods above. Keep them
+		// free of single apostrophes, which could stop {0} from being replaced, and put no
+		// quotation marks around {0}, since those methods supply the name already quoted.
 		{ EXC_CIRCULAR_REFERENCE, "Kan ikke lagre beregningen med navnet {0}, fordi navnet brukes i selve beregningen."},
 		{ EXC_OVERWRITE_CALCULATION, "{0} finnes allerede. Vil du erstatte den?"},
 		{ EXC_CALCSTEP_NOT_SET, "Kan ikke redigere en beregning som ikke er definert."},
